A student who wants to throw away the handwritten answer for a subjective question has no way to do it. The saved answer row keeps pointing at the old pen and screenshot images. Those files stay on storage, and the next time the page is restored the old strokes reappear. Saving does not help either: with nothing drawn, the save only reports failure. The page needs a way to discard the stored handwriting for the current question. After that, the question should restore blank and hold no image files, and the outcome should be reported through the same save listener.

The fragment already has two halves of a handwriting lifecycle. savePenRecord captures the content layout and the pen canvas on the UI thread, writes both images in an AsyncTask, and then inserts or updates the StudentAnswer row found by userId, testId and questlibId. recoveryPenRecord clears the PaintView, looks up the same row, loads the file named by its handwriting path, and draws it back. The third half is missing: nothing ever takes a saved answer away.

The gap is easy to show. Suppose testId is "t1", userId is "u1" and questlibId is "q1". A save writes PHOTO_PATH + "t1_u1_q1_handPen.png" and PHOTO_PATH + "t1_u1_q1_.jpg", and stores those paths on the row. If the student then wipes the canvas and the activity asks for a save, savePenRecord checks hasDrawRecord. That probably comes back false for an empty canvas, and then the method only calls onSaveOk(false). The row still holds "…t1_u1_q1_handPen.png", the file is still on disk, and the next recoveryPenRecord draws the old strokes straight back. The only way to "remove" an answer today is to draw something else over it.

What I want is a public operation on the fragment that discards the stored handwriting for the current question. It should sit beside savePenRecord and recoveryPenRecord so the activity can wire it up the same way. DoWorkActivity already calls those two on the fragment with its mPaintView, and passes a listener to savePenRecord. I make the new method take the same pair, a PaintView and an OnSaveListener, and report through listener.onSaveOk. Callers then need no new callback type.

The first design question is what to do with the database row. Deleting it outright is tempting. But the file only ever touches the row through queryQuestionAnswer, insert and update, and the update branch of savePenRecord deliberately replaces just the two image fields on an existing row. The row probably carries other state besides the images, and deleting it would lose that too. So clearing mirrors the update path: find the row, set handWritePath and handWriteImages to null, and update it. The ids and the question type stay. If no row exists, there is nothing to update and no row is inserted.

That choice fits recoveryPenRecord without touching its logic. Its doInBackground only loads a bitmap when TextUtils.isEmpty(penPath) is false, and isEmpty treats null as empty. So a cleared row yields a null bitmap, and onPostExecute leaves the already-cleared view blank. I only widen the comment there to say that a cleared record lands in the same case. For the example ids, recovery after a clear finds the row, sees a null path, and ends with a blank canvas and the dialog dismissed.

The second question is the files. A cleared row no longer references them, but leaving them on disk wastes storage under the same names. To delete the right files, I need exactly the names that saveHandPenImage and saveViewImage produce. Today each method builds its name inline as testId + "_" + userId + "_" + questlibId plus a suffix. I pull these into two private path helpers, one for "_handPen.png" and one for "_" + ".jpg", both prefixed with SystemConfig.PHOTO_PATH. Both save methods then call them. PHOTO_PATH + (name) and PHOTO_PATH + testId + … concatenate to the same string, so the stored paths and file names stay byte for byte what they are now. That matters because existing rows hold these paths. The name-example comments move onto the helpers so they stay true.

Order inside the background step matters. I update the row first and delete the files afterwards. If the update throws, the catch returns false and the files are untouched, so the row still points at images that exist and a later recovery behaves as before. Deleting the files first and then failing the update would leave a row pointing at missing files. Deletion goes through java.io.File, which needs a new import. A small helper treats a file that is already absent as gone and otherwise returns the result of delete(). I call it for both files without short-circuiting, so one failure does not skip the other file.

The result reported to the listener is true only when the row, if there was one, is cleared and neither file remains. A question with no row and no files therefore reports true, because it ends with no saved handwriting, which is what the caller asked for. Any exception in the lookup or update reports false. An exception while creating or starting the task is caught outside, closes the dialog, logs under TAG like recoveryPenRecord does, and also reports false, so the listener always hears back. If paintView is null, the canvas clear is skipped and the stored data is still cleared. That differs on purpose from savePenRecord, which needs a canvas to read from.

For the executor I use plain execute, which is AsyncTask's serial default, rather than the thread pool that recoveryPenRecord uses. savePenRecord also uses plain execute. A save that the activity started just before a clear will therefore finish first, and the clear then removes what it wrote. On the thread pool the two could overlap, and the save's insert or update could land after the clear and bring the images back.

The loading dialog reuses showLoadingDialog and dismissLoadingDailog with the existing saving string. I add no new resource, because the cleared state is itself being written. The dialog is dismissed in onPostExecute on the UI thread. The canvas clear happens in onPreExecute, also on the UI thread, the same way recovery does it, so the student sees the page empty at once.

Nothing existing changes for current callers. DoWorkPageEntity still assigns testId, userId and questlibId directly. The save paths are still built from those public fields at the moment of the call. savePenRecord and recoveryPenRecord keep their signatures and behaviour. The class header gains a sentence about the new operation, and the setTestId note now mentions clearing alongside save and restore, since the id keys that too.

A test should pin several things down. With a row and both files present, clearing leaves a row for the same three ids and the same questType, with null handWritePath and handWriteImages. Both files should be gone and the listener should receive true. A following recoveryPenRecord should leave the PaintView blank. With no row, clearing inserts nothing and still reports true. If the DAO update throws, the listener receives false and both files still exist. A save followed immediately by a clear should end with no images, which exercises the serial ordering. A regression check that savePenRecord still writes "t1_u1_q1_handPen.png" and "t1_u1_q1_.jpg" under PHOTO_PATH protects the refactored path helpers.

@@ -5,8 +5,10 @@
  * both the StudentAnswer database row and the image file names. savePenRecord captures the content
  * layout and the pen canvas on the UI thread. It then writes both images and inserts or updates
  * the row in an AsyncTask, and reports the outcome through OnSaveListener. recoveryPenRecord reads
- * the same row back and draws the stored pen image into a PaintView. A single loadingDialog field
- * is shared by the show and dismiss helpers.
+ * the same row back and draws the stored pen image into a PaintView. clearPenRecord discards the
+ * saved handwriting: it empties the row's two image fields, deletes both image files and reports
+ * through the same OnSaveListener. A single loadingDialog field is shared by the show and dismiss
+ * helpers.
  */
 package com.talletia.homework.ui.student.fragment;
 
@@ -44,6 +46,8 @@
 
 import net.bither.util.NativeUtil;
 
+import java.io.File;
+
 /**
  * 主观习题
  */
@@ -172,8 +176,9 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // bitmap is null when no row exists or its handwriting path is empty; in that
-                    // case the cleared view is left as is and only the dialog closes.
+                    // bitmap is null when no row exists or its handwriting path is empty, which is
+                    // also the state clearPenRecord leaves behind; in that case the cleared view is
+                    // left as is and only the dialog closes.
                     if (bitmap != null) {
                         paintView.setSignatureBitmap(bitmap);
                     }
@@ -185,6 +190,62 @@
             // thrown inside doInBackground is not routed here.
             dismissLoadingDailog();
             Log.e(TAG, "recoveryPenRecord===" + e.toString());
+        }
+    }
+
+    /**
+     * Discards the saved handwriting for this question. The pen view, if given, is cleared on the
+     * UI thread. The answer row for userId, testId and questlibId keeps its ids and question type
+     * but loses both image fields, and then the two image files named by those ids are deleted.
+     * The row is updated before the files go, so a failed update leaves the row pointing at files
+     * that still exist. Plain execute queues this behind any pending savePenRecord task, so an
+     * earlier save cannot bring the images back. listener.onSaveOk gets true when no saved images
+     * remain, including when no row existed, and false on any failure.
+     */
+    public void clearPenRecord(final PaintView paintView, final OnSaveListener listener) {
+        try {
+            showLoadingDialog(getString(R.string.saving));
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected void onPreExecute() {
+                    if (paintView != null) {
+                        paintView.clear();
+                    }
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        StudentAnswerDao answerDao = WorkDBManager.newSession().getStudentAnswerDao();
+                        StudentAnswer answer = answerDao.queryQuestionAnswer(userId, testId, questlibId);
+                        if (answer != null) {
+                            answer.setHandWritePath(null);
+                            answer.setHandWriteImages(null);
+                            answerDao.update(answer);
+                        }
+                        boolean penGone = deleteImageFile(getHandPenImagePath());
+                        boolean viewGone = deleteImageFile(getViewImagePath());
+                        return penGone && viewGone;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    dismissLoadingDailog();
+                    if (listener != null) {
+                        listener.onSaveOk(result != null && result);
+                    }
+                }
+            }.execute();
+        } catch (Exception e) {
+            dismissLoadingDailog();
+            Log.e(TAG, "clearPenRecord===" + e.toString());
+            if (listener != null) {
+                listener.onSaveOk(false);
+            }
         }
     }
 
@@ -327,33 +388,53 @@
     }
 
     /**
-     * Name example: testId "t1", userId "u1", questlibId "q1" gives PHOTO_PATH +
-     * "t1_u1_q1_handPen.png"; the same ids always map to the same file, so a new save overwrites
-     * the old pen image. The bitmap is recycled after writing, so callers must not draw it again.
+     * Writes to getHandPenImagePath(); the same ids always map to the same file, so a new save
+     * overwrites the old pen image. The bitmap is recycled after writing, so callers must not
+     * draw it again.
      */
     private String saveHandPenImage(Bitmap bitmap) {
-        String photoName = testId + "_" + userId + "_" + questlibId + "_handPen.png";
-        String savePath = SystemConfig.PHOTO_PATH;
+        String path = getHandPenImagePath();
         if (bitmap != null && !bitmap.isRecycled()) {
-            ImageTools.savePhotoToSDCard(savePath + photoName, bitmap);
+            ImageTools.savePhotoToSDCard(path, bitmap);
             bitmap.recycle();
-            Log.e("", "===保存成功了==" + "saveViewImage==" + savePath + photoName);
-        }
-        return savePath + photoName;
+            Log.e("", "===保存成功了==" + "saveViewImage==" + path);
+        }
+        return path;
     }
 
     private String saveViewImage(Bitmap bitmap) {
-        // Same ids give "t1_u1_q1_.jpg", with an underscore before the extension.
         // NativeUtil.compressBitmap writes the file and the bitmap is then recycled; the packed
         // form of this path is stored as handWriteImages.
-        String photoName = testId + "_" + userId + "_" + questlibId + "_" + ".jpg";
-        String savePath = SystemConfig.PHOTO_PATH;
+        String path = getViewImagePath();
         if (bitmap != null && !bitmap.isRecycled()) {
-            NativeUtil.compressBitmap(bitmap, savePath + photoName);
+            NativeUtil.compressBitmap(bitmap, path);
             bitmap.recycle();
-            Log.e("", "===保存成功了==" + "saveViewImage==" + savePath + photoName);
-        }
-        return savePath + photoName;
+            Log.e("", "===保存成功了==" + "saveViewImage==" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Name example: testId "t1", userId "u1", questlibId "q1" gives PHOTO_PATH +
+     * "t1_u1_q1_handPen.png". Saving and clearing both use this, so they name the same file.
+     */
+    private String getHandPenImagePath() {
+        return SystemConfig.PHOTO_PATH + testId + "_" + userId + "_" + questlibId + "_handPen.png";
+    }
+
+    /**
+     * Same ids give PHOTO_PATH + "t1_u1_q1_.jpg", with an underscore before the extension.
+     */
+    private String getViewImagePath() {
+        return SystemConfig.PHOTO_PATH + testId + "_" + userId + "_" + questlibId + "_" + ".jpg";
+    }
+
+    /**
+     * True when no file is left at the path afterwards, including when none was there.
+     */
+    private boolean deleteImageFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
 
@@ -374,7 +455,7 @@
     }
 
     /**
-     * Part of the answer-row key and file names, so set it before any save or restore.
+     * Part of the answer-row key and file names, so set it before any save, restore or clear.
      */
     public void setTestId(String testId) {
         this.testId = testId;
